A template that is missing data can leave DynamicTemplate in a state that doesn't match its documented defaults. The manager builds templates from `group.optJSONObject(key)`, which can be null. In that case width and height come out as 0 and the string settings as null, and a stack trace is printed. A template without a layouts array also prints a stack trace, even though "no layouts" is a perfectly readable answer. A width or height of zero or below is kept as is, which invites division by zero later.

The wanted outcome: any template, however sparse, comes out with its documented defaults, width and height of at least 1, and no error printed for simple absence.

Today parseTemplateJson assigns fields one after another inside a single try block. The first statements set sourceJson and placeholder. Then come maskType, layer, width, height, combineType, sortIndex and defaultLayoutId, each through an opt call with a default. Last, it clears layouts and walks the layouts array. The documented defaults are 1 for a missing width or height, 0 for other integers and empty for strings. Those defaults only exist as arguments to the opt calls, so they only apply if the parse actually reaches that line.

A null argument is therefore not a theoretical case. The manager builds each template from `group.optJSONObject(key)`, which returns null whenever that entry is not an object. With null, sourceJson becomes null and placeholder becomes "". Then `jsonTemplate.optInt(KEY_MASK_TYPE)` throws a NullPointerException, which is printed. Every other field keeps its Java default: width 0, height 0, combineType null, defaultLayoutId null. So getWidth and getHeight return 0 and getDefaultLayoutId returns null. That contradicts what the method's own comment promises for missing values.

A template with settings but no layouts array has a milder form of the same problem. All the scalar fields are read correctly and layouts is cleared. Then `optJSONArray("layouts")` returns null, and `jsonLayouts.length()` throws. The end state is actually right, an empty layout list, but it is reached by an exception and a printed stack trace. That makes a sparse but valid template look like a broken one. A layouts value that is not an array goes the same way.

The third gap is width and height of zero or less. `optInt("width", 1)` only falls back to 1 when the key is missing or not numeric. An explicit 0 or -5 comes straight through. Anything that probably divides by these values to get an aspect ratio or a scale would then produce infinity or NaN. The class's own intent, a size that is never missing, suggests the size should never be unusable either.

One way to fix this is to add a null-safe fallback at each assignment. That scatters the defaults across the method and still leaves later fields untouched whenever an earlier line throws. Another is to parse into locals and copy them over only on success. But in the constructor path the "previous" values are the Java defaults, so a failure would still produce zeros and nulls.

The cleaner way is a private resetToDefaults that runs first and puts every parsed field to its documented default. That means placeholder "", maskType 0, layer 0, width 1, height 1, combineType "", sortIndex 0, defaultLayoutId "" and an empty layouts list. The reading code then only overwrites those defaults. Whatever it does not reach, because of a null argument, a missing array or an unexpected exception, keeps a documented value. A second parse on the same object also cannot leave values behind from the first one. I keep the helper private so subclasses that override parseTemplateJson are not pulled into a new contract.

With the reset in place, the two expected absences can be handled as plain control flow instead of caught exceptions. A null argument returns right after the reset. A null from `optJSONArray("layouts")` returns before the loop. The try and its printStackTrace stay for anything genuinely unexpected. Width and height pass through a small atLeastOne helper that maps anything not positive to 1. It leaves the existing `optInt(..., 1)` default untouched, so a missing or non-numeric size still becomes 1 exactly as before.

Two examples make the difference concrete. For a null argument, the present lines give width 0, height 0, defaultLayoutId null, combineType null, empty layouts and a printed NullPointerException. The new lines give width 1, height 1, defaultLayoutId "", combineType "", empty layouts and no output. For `{"width":0,"height":640,"default_layout_id":"a"}`, the present lines give width 0, height 640, defaultLayoutId "a", empty layouts and a printed exception from the missing array. The new lines give width 1, height 640, defaultLayoutId "a", empty layouts and no output.

Some things stay exactly as they are. The layouts field is still the same list object, cleared and refilled in array order, so anyone holding the result of getLayouts sees the same list as before. The loop body is untouched, so a non-object element is still handed to LayoutConfig as null and its blank result is still added, as the existing comment says. sourceJson is still set first and still holds the input, now outside the try since the assignment cannot throw. The getters for width and height gain a comment stating they are at least 1. The class header and the method comment need rewriting, because they currently say a template can come out partly filled and that a null argument or missing array throws.

A test should pin down each of these cases. A null argument should give width 1, height 1, an empty defaultLayoutId and empty layouts. An object without layouts should keep its scalar settings and have empty layouts. Zero and negative sizes should both become 1, while a positive size such as 640 should pass through unchanged. Finally, a template with two object layouts should still yield two LayoutConfig entries in array order.

@@ -1,8 +1,10 @@
 /*
  * Turns one template JSON object into scalar settings and a list of LayoutConfig objects, one per
  * element of its layouts array. The constructor hands the object to parseTemplateJson, which keeps
- * a reference to it, reads the settings with defaults, and then rebuilds the layout list in array
- * order. Parsing failures are caught and printed, so a template can come out partly filled. The
+ * a reference to it, resets every setting to its default, reads the settings over those defaults,
+ * and then rebuilds the layout list in array order. Width and height are always at least 1. Input
+ * that is null or has no layouts array gives a template with defaults and no layouts; other
+ * parsing failures are caught and printed, and leave defaults in whatever was not yet read. The
  * KEY_ constants name JSON fields, and LayoutConfig reads several of them.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
@@ -90,33 +92,62 @@
         return sortIndex;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
-     * A missing width or height becomes 1, other missing integers become 0, and missing strings
-     * become empty. A null argument, or a layouts entry that is missing or not an array, throws
-     * inside the try, which prints it and keeps the fields set so far, so layouts can end up
-     * empty.
+     * Puts every parsed setting back to the value a template without that setting gets, so a
+     * parse that stops early never leaves Java defaults or values from an earlier parse behind.
+     */
+    private void resetToDefaults() {
+        placeholder = "";
+        maskType = 0;
+        layer = 0;
+        width = 1;
+        height = 1;
+        combineType = "";
+        sortIndex = 0;
+        defaultLayoutId = "";
+        layouts.clear();
+    }
+
+    /**
+     * A missing width or height becomes 1, as does a width or height that is zero or negative,
+     * other missing integers become 0, and missing strings become empty. Every setting is reset
+     * to these defaults before anything is read, so a null argument keeps all of them and a parse
+     * that throws partway keeps them in whatever it has not reached. A null argument, or a
+     * layouts entry that is missing or not an array, leaves layouts empty without printing
+     * anything; other failures are caught and printed.
      */
     protected void parseTemplateJson(JSONObject jsonTemplate) {
+        sourceJson = jsonTemplate;
+        resetToDefaults();
+        if (jsonTemplate == null) {
+            return;
+        }
         try {
-            sourceJson = jsonTemplate;
-            placeholder = "";
             maskType = jsonTemplate.optInt(KEY_MASK_TYPE);
             layer = jsonTemplate.optInt("layer");
-            width = jsonTemplate.optInt("width", 1);
-            height = jsonTemplate.optInt("height", 1);
+            width = atLeastOne(jsonTemplate.optInt("width", 1));
+            height = atLeastOne(jsonTemplate.optInt("height", 1));
             combineType = jsonTemplate.optString("combine_type");
             sortIndex = jsonTemplate.optInt(KEY_SORT_ORDER);
             defaultLayoutId = jsonTemplate.optString("default_layout_id");
-            layouts.clear();
             JSONArray jsonLayouts = jsonTemplate.optJSONArray("layouts");
+            if (jsonLayouts == null) {
+                return;
+            }
             for (int i = 0; i < jsonLayouts.length(); i++) {
                 // A non-object element hands LayoutConfig a null, which its parser catches, so a
                 // layout with no id and no slots is still added.
@@ -127,4 +158,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a template size usable as a divisor: zero or negative sizes become 1.
+     */
+    private static int atLeastOne(int size) {
+        return size > 0 ? size : 1;
+    }
 }
